In the card editor, any structural change rebuilds the whole form: adding or removing a contact, picking or removing an image, or resetting a frame. The worst case is a picked image. It is imported in the background, so the form can be replaced while the user is already typing a name or contact, and the field loses its cursor. These changes should affect only the part of the form they concern, leaving every other field, colour picker and slider as it is. The order of the form, its texts, the preview and what gets saved must stay the same.

The form is built by `show`, which clears `form` with `removeAllViews` and then creates every field, both colour pickers, both image blocks, the contacts and the buttons again. It is also the only tool the screen has for structural change: the contact buttons, the image removal button, the frame reset and the import result all call it. So the cost of a small change is always the entire form, including views that have nothing to do with it.

For a tap on a button in the same block this is mostly wasteful. For a picked image it is a real fault. The result of `app.images.importUri` comes back through `background`, some time after the user has returned to the screen. By then the user may be typing, and `show(current)` throws away the `EditText` under the cursor. The text survives, because each keystroke has already gone into the draft, but the focus does not.

Take a concrete case. The user picks a logo, returns, and has typed "Ana" into Nome when the import finishes. Under the present lines `loaded.name` is "Ana", the old field is discarded, and a new field is created showing "Ana" without the cursor. Further keystrokes have nowhere to go until the user taps again. Under the new lines only the logo block is refilled; the Nome field is the same view as before, with its focus and cursor position intact.

The cause is that the form has no inner structure. Every view hangs directly off `form`, so there is no handle on "the logo part" or "this contact", and starting over is the only easy way to change anything. Giving those parts their own containers removes the need for it: one `LinearLayout` for the logo, one for the photo, and one for the contacts with a box inside it per contact.

A tempting alternative is to keep the full rebuild and restore the focus afterwards, by remembering which field had it and where the cursor stood. I don't like that. The fields are identified only by position and by the draft entry they are bound to, and the positions shift as soon as an image gains its framing controls. It would also do nothing for a slider or colour picker being dragged at that moment. Not destroying the views is simpler than reconstructing their state.

Delaying the rebuild until the user stops typing is another option, but then the framing controls for the new image appear at some unpredictable later moment, and the preview and the form disagree in between. I would rather apply the result at once and confine its effect.

With sections in place, `show` becomes a one-time construction step, so its `removeAllViews` call has no purpose and goes away. The image code becomes `showImage`, which empties its own section first and can therefore be called both from `show` and after a change. The draft is assigned at the top of `show` and the sections are created in that same call on the main thread, so the import callback, which returns early when `draft` is null, never meets a section that does not exist yet.

The preview needs attention, because `show` ends by calling `refreshPreview` and the structural paths rely on that today. Once they stop calling `show`, each one has to refresh the preview itself. That covers picking an image, removing one, and adding or removing a contact. Resetting the frame is already covered, since `update` refreshes the preview before the sliders are rebuilt. The sliders still have to be rebuilt there, or they would keep showing the old progress.

Contact removal hides a trap. The present code calls `loaded.links.remove(link)`, which goes by equality, although its comment speaks of identity. Under a full rebuild the difference cannot hurt: if two contacts are equal and the first one goes instead of the second, the form is bound afresh to whatever remains. If only one box is taken away, it matters. Suppose `links` holds a and b, both with the default title and an empty value, and the user removes b. If `DraftLink` compares by value, `remove` drops a, the screen keeps a's box, and everything typed there afterwards goes into an object that is no longer in the draft.

So I remove with `removeAll { it === link }`, which drops exactly the object the box is bound to. For distinct contacts the result is the same as today, and for equal ones the box that stays on screen is always the one whose entry stays in the list. This holds whether or not `DraftLink` defines its own equality, so I do not need to depend on that.

The visible order must not move. The logo and photo sections are added where their blocks stand now, and the contact section goes after the "Contatos" heading and before "Adicionar contato". New entries are appended both to `links` and to the section, so the order on screen and the order in the draft stay in step. The helpers `field` and `slider` add straight to `form` today, so they have to be told which container to fill; the three name fields keep passing `form`.

There are two smaller edge cases. If the import for an image finishes while the user is dragging a slider of that same image, that slider is still replaced, which is right, because its block now describes a different picture; sliders of the other image are untouched. If a colour is being dragged at that moment, the picker now survives, while the preview is redrawn with the colour stored in the draft until the picker reports its next value. The old code redraws the preview in the same way and loses the picker as well.

For tests, I would hold on to the Nome field, let an image import complete, and assert that the same `EditText` instance is still attached and focused while the image's removal button has appeared. A second test should add two contacts of the same kind, remove the second, type into the remaining one, and check that the saved card carries that value. A third should check that resetting a frame puts the zoom slider back in line with the reset frame and leaves the other image's sliders alone.

Existing tests start the activity without extras and so go through the new-card path, which still runs `show` once. The view tree is one or two levels deeper now, so any test that picks form children by index, rather than searching by text or hint, would have to be checked. Callers are unaffected: the main screen starts the editor with `card_id` and `slot`, and neither the reading of those extras nor the saved draft is involved. The comments that describe the full rebuild become false and need to say what happens instead.

@@ -2,8 +2,9 @@
  * Builds an editing form for one card draft, plus a live preview of the card that the draft makes.
  * onCreate picks the draft in a fixed order: first one restored from saved state, then a new one
  * when there is no card_id, else the stored card, which is loaded on app.io. Text edits, colour
- * picks and slider moves write straight into the draft and refresh the preview. Structural changes
- * rebuild the whole form through show. Picked images are imported on app.io and tracked in
+ * picks and slider moves write straight into the draft and refresh the preview. show builds the
+ * form once; after that a structural change refills one image section, or adds or removes one
+ * contact box, and leaves the other views alone. Picked images are imported on app.io and tracked in
  * pendingImages. save drops the pending images the saved card does not use, and onDestroy drops
  * all of them when the screen is left unsaved.
  */
@@ -59,6 +60,17 @@
     private lateinit var message: TextView
     private lateinit var previewBox: LinearLayout
     private lateinit var form: LinearLayout
+    /**
+     * The two image parts of the form. Each is emptied and filled again on its own when its image
+     * is picked or removed, or its frame is reset.
+     */
+    private lateinit var logoSection: LinearLayout
+    private lateinit var photoSection: LinearLayout
+    /**
+     * Holds one box per contact, in the order of the draft's links. Adding or removing a contact
+     * adds or removes only that contact's box.
+     */
+    private lateinit var contactSection: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,17 +123,16 @@
     }
 
     /**
-     * Rebuilds every form view from the draft. It is called again after contacts are added or
-     * removed, images are picked or removed, or a frame is reset. Typing and slider moves do not
-     * call it, so the view being edited keeps its focus.
+     * Builds the form for the draft, once per screen. Later structural changes touch only their
+     * own part: showImage refills one image section, and addContact adds one contact box, which
+     * its own button takes away. Every other view stays, so a field being typed in keeps its
+     * focus even when an image import finishes meanwhile.
      */
     private fun show(loaded: EditorDraft) {
         draft = loaded
-        // The old views are discarded, and new listeners are bound to the same draft object.
-        form.removeAllViews()
-        field("Nome", loaded.name) { loaded.name = it }
-        field("Empresa", loaded.company) { loaded.company = it }
-        field("Profissão", loaded.profession) { loaded.profession = it }
+        field(form, "Nome", loaded.name) { loaded.name = it }
+        field(form, "Empresa", loaded.company) { loaded.company = it }
+        field(form, "Profissão", loaded.profession) { loaded.profession = it }
         // The first callback only recolours the current preview while a colour is being chosen.
         // The second commits the colour to the draft and rebuilds the preview. The accent is read
         // from the draft so the preview keeps the other colour.
@@ -132,25 +143,23 @@
         form.addView(ColorPickerView(this, getString(R.string.color_role_accent), loaded.accent,
             { hex -> preview?.let { CardViews.updateColors(it, loaded.primary, hex) } },
             { hex -> loaded.accent = hex; refreshPreview() }))
-        image(loaded, true)
-        image(loaded, false)
+        logoSection = section(form)
+        showImage(loaded, true)
+        photoSection = section(form)
+        showImage(loaded, false)
         PdfUi.text(this, form, "Contatos", 18f)
-        // Each contact's fields are bound to that DraftLink object, so edits and removal act on
-        // the right entry even after others are removed.
-        loaded.links.forEach { link ->
-            PdfUi.text(this, form, link.kind.label)
-            field("Título", link.title) { link.title = it }
-            field("Contato", link.value) { link.value = it }
-            // The link is removed by identity, and the form is rebuilt so its fields disappear.
-            PdfUi.button(this, form, "Remover contato") { loaded.links.remove(link); show(loaded) }
-        }
+        // The section sits above the add button, so a new contact lands right after the others.
+        contactSection = section(form)
+        loaded.links.forEach { link -> addContact(loaded, link) }
         PdfUi.button(this, form, "Adicionar contato") {
             val kinds = LinkKind.values()
             AlertDialog.Builder(this)
                 .setTitle("Tipo de contato")
                 .setItems(kinds.map { it.label }.toTypedArray()) { _, which ->
-                    loaded.links += DraftLink(kinds[which].label, "", kinds[which])
-                    show(loaded)
+                    val link = DraftLink(kinds[which].label, "", kinds[which])
+                    loaded.links += link
+                    addContact(loaded, link)
+                    refreshPreview()
                 }
                 .show()
         }
@@ -160,7 +169,30 @@
         refreshPreview()
     }
 
-    private fun field(hint: String, value: String, changed: (String) -> Unit) = EditText(this).apply {
+    /** Adds an empty vertical box at the end of [into] and returns it. */
+    private fun section(into: LinearLayout) = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+    }.also(into::addView)
+
+    /**
+     * Appends the box of one contact that is already in the draft. Its fields are bound to that
+     * DraftLink object, so edits and removal act on the right entry even after others are removed.
+     */
+    private fun addContact(loaded: EditorDraft, link: DraftLink) {
+        val box = section(contactSection)
+        PdfUi.text(this, box, link.kind.label)
+        field(box, "Título", link.title) { link.title = it }
+        field(box, "Contato", link.value) { link.value = it }
+        PdfUi.button(this, box, "Remover contato") {
+            // The link is removed by identity: two contacts can hold the same values, and the box
+            // that stays must belong to the link that stays.
+            loaded.links.removeAll { it === link }
+            contactSection.removeView(box)
+            refreshPreview()
+        }
+    }
+
+    private fun field(into: LinearLayout, hint: String, value: String, changed: (String) -> Unit) = EditText(this).apply {
         this.hint = hint
         // The text is set before the watcher is added, so filling the field does not write back
         // into the draft.
@@ -174,16 +206,19 @@
                 refreshPreview()
             }
         })
-    }.also(form::addView)
-
-    /**
-     * Adds the pick button for the logo or the photo. Removal, shape and framing controls appear
-     * only when that image is set.
-     */
-    private fun image(loaded: EditorDraft, logo: Boolean) {
+    }.also(into::addView)
+
+    /**
+     * Fills the section of the logo or the photo from the draft, replacing what it held before.
+     * The pick button is always there; removal, shape and framing controls appear only when that
+     * image is set. The preview is left to the caller.
+     */
+    private fun showImage(loaded: EditorDraft, logo: Boolean) {
         val name = if (logo) "logotipo" else "foto"
-        PdfUi.text(this, form, if (logo) "Logotipo" else "Foto", 18f)
-        PdfUi.button(this, form, "Escolher $name") {
+        val box = if (logo) logoSection else photoSection
+        box.removeAllViews()
+        PdfUi.text(this, box, if (logo) "Logotipo" else "Foto", 18f)
+        PdfUi.button(this, box, "Escolher $name") {
             // The request code tells onActivityResult which image the picked file fills.
             startActivityForResult(
                 Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*"),
@@ -191,11 +226,12 @@
             )
         }
         if ((if (logo) loaded.logo else loaded.photo) == null) return
-        PdfUi.button(this, form, "Remover $name") {
+        PdfUi.button(this, box, "Remover $name") {
             // Only the id is cleared; pendingImages keeps the image, so save or onDestroy can
             // still drop it.
             if (logo) loaded.logo = null else loaded.photo = null
-            show(loaded)
+            showImage(loaded, logo)
+            refreshPreview()
         }
         // The frame is read afresh on each call because update replaces the frame object. Every
         // control copies from the latest value, not from the one present when the form was built.
@@ -204,24 +240,24 @@
             if (logo) loaded.logoFrame = next else loaded.photoFrame = next
             refreshPreview()
         }
-        ImageShape.values().forEach { shape -> PdfUi.button(this, form, shape.label) { update(frame().copy(shape = shape)) } }
+        ImageShape.values().forEach { shape -> PdfUi.button(this, box, shape.label) { update(frame().copy(shape = shape)) } }
         // Zoom 1..8 in tenths; the centres 0..1 in hundredths.
-        slider("Zoom", 70, ((frame().zoom - 1) * 10).roundToInt()) { update(frame().copy(zoom = 1 + it / 10.0)) }
+        slider(box, "Zoom", 70, ((frame().zoom - 1) * 10).roundToInt()) { update(frame().copy(zoom = 1 + it / 10.0)) }
         // The sliders map as follows: zoom 2.5 shows progress 15 and progress 70 gives 8.0; a
         // centre of 0.37 shows progress 37, and dragging to 50 sets 0.5.
-        slider("Centro horizontal", 100, (frame().centerX * 100).roundToInt()) { update(frame().copy(centerX = it / 100.0)) }
-        slider("Centro vertical", 100, (frame().centerY * 100).roundToInt()) { update(frame().copy(centerY = it / 100.0)) }
-        PdfUi.button(this, form, "Redefinir enquadramento") {
-            // After the reset the form is rebuilt, because the sliders would otherwise still show
-            // the old values.
+        slider(box, "Centro horizontal", 100, (frame().centerX * 100).roundToInt()) { update(frame().copy(centerX = it / 100.0)) }
+        slider(box, "Centro vertical", 100, (frame().centerY * 100).roundToInt()) { update(frame().copy(centerY = it / 100.0)) }
+        PdfUi.button(this, box, "Redefinir enquadramento") {
+            // After the reset this section is refilled, because its sliders would otherwise still
+            // show the old values. update has already refreshed the preview.
             update(frame().reset())
-            show(loaded)
-        }
-    }
-
-    private fun slider(label: String, maximum: Int, value: Int, changed: (Int) -> Unit) {
-        PdfUi.text(this, form, label)
-        form.addView(SeekBar(this).apply {
+            showImage(loaded, logo)
+        }
+    }
+
+    private fun slider(into: LinearLayout, label: String, maximum: Int, value: Int, changed: (Int) -> Unit) {
+        PdfUi.text(this, into, label)
+        into.addView(SeekBar(this).apply {
             max = maximum
             progress = value
             contentDescription = label
@@ -258,8 +294,12 @@
             // The id is recorded as pending before it is used, so it is cleaned up if the card
             // does not keep it.
             current.pendingImages += id
-            if (requestCode == PICK_LOGO) current.logo = id else current.photo = id
-            show(current)
+            val logo = requestCode == PICK_LOGO
+            if (logo) current.logo = id else current.photo = id
+            // The user may be typing by the time the import ends, so only this image's section is
+            // refilled.
+            showImage(current, logo)
+            refreshPreview()
         }
     }
 
